On the map screen, the route is drawn from where the rider stands at first and then stays there. As the rider moves, the line still starts at the old point until they tap the locate button, which is awkward while riding. The route should refresh by itself once the rider is at least 200 metres from where it starts, at most every 30 seconds, and only while the screen is in front. It should wait until the rider has left the screen alone for 15 seconds, and show no loading indicator. First planning and the locate button stay as they are.

The route on this screen is a one-shot thing. planRoute checks followLocation, clears it and hands the segments to planRoutes. From then on onReceivedLocation still writes every fix into lastLocation, but its only call to drawRoutes sits behind followLocation, so nothing is redrawn. The comment on the flag says as much: later fixes stop replanning until the locate button sets it again.

That is reasonable protection against replanning on every fix, but it leaves the first leg anchored to a place the rider has left. The screen exists to guide somebody who is moving, and asking them to tap a button to keep the line honest is the wrong way round. What is missing is a middle ground between planning once and planning on every fix.

The simplest idea is to leave followLocation true for good. I reject it, because each fix would then rebuild the segments, show the loading indicator and call planRoutes, however small the movement. A repeating timer is the other obvious route, but it would replan for a rider waiting at a counter and needs its own start and stop handling. Movement is the real trigger, and fixes already arrive through onReceivedLocation, so I measure distance there and leave the one-shot flag as the gate it is today.

To measure distance I need the point the current routes were planned from. myLocation looks like a candidate, but planRoute only checks it for null, and onReceivedLocation assigns it before anything is known to be planned. The locate button, by the comment on lastLocation, replans from lastLocation instead. So I keep a separate plannedFrom and set it inside planRoute, at the moment a plan is really requested for an order, from the position drawRoutes was given.

There is a trap in that assignment. lastLocation is mutated in place after the first fix, through setLatitude and setLongitude. If plannedFrom simply held the same object after a plan from lastLocation, it would move along with every fix and the distance would always be zero. planRoute therefore builds a new LatLonPoint from the coordinates.

Take a plan made at latitude 31.2000, longitude 121.4000. A minute later a fix arrives at 31.2010 with the same longitude, about 111 metres north. Today followLocation is false, so only lastLocation changes. With the new check the distance is under 200 metres, replanIfMoved returns, and the screen again does nothing. Small movement and ordinary positioning noise cost no route query.

Another minute later the fix is 31.2030, about 333 metres from the planned start. Today the outcome is the same as before: lastLocation moves and the line keeps starting at 31.2000. With the change, provided the rider has not touched the screen in the last 15 seconds, replanIfMoved sets followLocation and calls drawRoutes with that fix. planRoute clears the flag again and records 31.2030 as the new start, so the next refresh needs another 200 metres from there.

Distance alone is not enough for a fast rider or a jumpy signal, so I add a minimum of 30 seconds between an automatic plan and the plan before it, whichever way that one was started. Both clocks use SystemClock.elapsedRealtime, because wall time can be adjusted under us. The plan time is recorded when the request is made, not when it succeeds. A failed query is therefore retried only after the rider has moved another 200 metres, or when they tap locate, which I accept in exchange for not hammering the route service.

planRoutes also receives a zoomType, so a new plan probably moves the camera. Pulling the map away while somebody is panning it would be worse than a stale line, so automatic plans wait until 15 seconds have passed since the last interaction. I take that from the activity's onUserInteraction rather than from a touch listener on the map, since a listener could displace one that another class has set. The refresh is only postponed: the next fix after the quiet period runs the same check again.

The loading indicator makes sense when the rider opens the screen or asks for a plan, and is a nuisance when it pops up by itself on the move. drawRoutes and planRoute therefore carry a showProgress argument. It defaults to true on drawRoutes, so calls that pass only a position behave as they do now, and only the automatic path passes false. hideLoading will probably still be called when such a plan completes without a matching showLoading; I expect that to be harmless, but it should be checked in the base activity.

Fixes can keep arriving while the activity is paused, and planning for a hidden map is wasted work. I track the foreground state in onPause and onResume and refuse automatic plans while paused. On resume I run the check once against lastLocation, so a rider returning after some distance sees a current route without waiting for another fix. On the very first resume plannedFrom or lastLocation may still be null, and then the call does nothing.

currentOrder lives in the companion, so it can be null while an older instance is still alive. drawRoutes would do nothing in that case, but setting followLocation beforehand would leave the flag stuck at true. replanIfMoved checks the order first and returns without touching the flag. Entry from outside does not change either: the order detail and order card code keeps calling start with a context and an order.

Several comments become untrue with this behaviour and need mending together with it. The header and the notes on followLocation and planRoute credit the locate button alone with arming a new plan, the note on lastLocation names only that button as its user, and the example on onReceivedLocation says later fixes only move lastLocation. The onPause note should also say that automatic planning stops there. For distance I use the platform's Location.distanceBetween, which needs nothing new beyond its import.

A test should pin the boundaries with a controllable clock and a recorded planRoutes. A fix 111 metres away plans nothing, and one 333 metres away plans exactly once. A second far fix 10 seconds later waits, and so does one that follows a touch by less than 15 seconds. A far fix while paused plans nothing until resume. It is also worth planning from lastLocation first and then moving, since that is the case the copied point protects. Finally, the first plan should still show the loading indicator and an automatic one should not.

@@ -4,16 +4,19 @@
  * activity registers for location updates, inflates the layout and runs initViews, which sets up
  * the panels by order status and then calls initMap. Location fixes and the map-loaded callback
  * feed drawRoutes. drawRoutes rebuilds routeSegments and asks planRoute to hand them to
- * RouteController. The followLocation flag makes that happen once per arming, and the locate
- * button re-arms it.
+ * RouteController. The followLocation flag makes that happen once per arming. The locate button
+ * re-arms it, and so does replanIfMoved once the rider is far enough from the point the current
+ * routes were planned from.
  */
 package com.solrodor.knight.navigation
 
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -69,6 +72,23 @@
         private var currentOrder: Order? = null
 
         /**
+         * Straight-line distance in metres between the planned start and the newest fix from which
+         * the routes are planned again without a tap on the locate button.
+         */
+        private const val REPLAN_DISTANCE_METERS = 200F
+
+        /**
+         * Minimum time between any plan and an automatic one that follows it.
+         */
+        private const val REPLAN_INTERVAL_MS = 30 * 1000L
+
+        /**
+         * Automatic plans wait this long after the last touch, so the map is not moved while the
+         * rider is looking around on it.
+         */
+        private const val INTERACTION_QUIET_MS = 15 * 1000L
+
+        /**
          * Stores the order in the companion before launching, because the new instance reads it
          * when it is constructed (ownOrder) and throughout its life.
          */
@@ -107,7 +127,7 @@
 
     /**
      * Starts true so the first usable position plans routes. planRoute clears it, so later fixes
-     * stop replanning until the locate button sets it again.
+     * stop replanning until the locate button or replanIfMoved sets it again.
      */
     private var followLocation = true
 
@@ -115,9 +135,31 @@
 
     /**
      * Newest fix from every location update, mutated in place after the first. The locate button
-     * replans from it, and does nothing before any fix arrives.
+     * replans from it, and does nothing before any fix arrives. replanIfMoved compares it with
+     * plannedFrom.
      */
     private var lastLocation: LatLonPoint? = null
+
+    /**
+     * Position the current routes were planned from, null until the first plan. Always a copy,
+     * never the lastLocation object itself, because that one moves with every fix.
+     */
+    private var plannedFrom: LatLonPoint? = null
+
+    /**
+     * Time of the last plan request, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastPlanTime = 0L
+
+    /**
+     * Time of the last touch or key press on this screen, on the same clock as lastPlanTime.
+     */
+    private var lastInteractionTime = 0L
+
+    /**
+     * True between onResume and onPause; automatic plans are made only then.
+     */
+    private var isInForeground = false
 
     /**
      * Captures the companion order at construction so onDestroy can tell, by identity, whether the
@@ -130,9 +172,10 @@
      * Before pickup it builds two legs: position to shop with fetch markers at zIndex 40, then
      * shop to user with send markers at zIndex 20. After pickup it builds one leg, position to
      * user. Each MapNodeBean gets a bitmap from a freshly created View. With no current order
-     * nothing is built or planned.
-     */
-    private fun drawRoutes(position: LatLonPoint) {
+     * nothing is built or planned. showProgress is false for automatic plans, which run without
+     * the loading indicator.
+     */
+    private fun drawRoutes(position: LatLonPoint, showProgress: Boolean = true) {
         currentOrder?.let { order ->
             routeSegments.clear()
             if (order.isFetchedOrArrivedUser) {
@@ -163,7 +206,7 @@
             }
             // May be a no-op: planRoute returns when myLocation is null or followLocation is
             // already false.
-            planRoute()
+            planRoute(position, showProgress)
         }
     }
 
@@ -350,17 +393,46 @@
     }
 
     /**
+     * Plans again from position when the rider has moved at least REPLAN_DISTANCE_METERS away from
+     * plannedFrom. Does nothing before the first plan, without an order, in the background, too
+     * soon after the previous plan or shortly after a touch. A skipped check is not lost, because
+     * the next fix runs it again.
+     */
+    private fun replanIfMoved(position: LatLonPoint) {
+        val origin = plannedFrom ?: return
+        if (currentOrder == null || !isInForeground) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPlanTime < REPLAN_INTERVAL_MS) return
+        if (now - lastInteractionTime < INTERACTION_QUIET_MS) return
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            origin.latitude, origin.longitude,
+            position.latitude, position.longitude,
+            distance
+        )
+        if (distance[0] < REPLAN_DISTANCE_METERS) return
+        followLocation = true
+        drawRoutes(position, showProgress = false)
+    }
+
+    /**
      * Clearing followLocation before planning means further location fixes cannot trigger another
-     * plan until the locate button re-arms it. The zoom is chosen by status: pending/waiting gives
-     * All, accepted/arrived gives Fetch, anything else gives Send. The shop position is always
-     * passed as the LatLng.
-     */
-    private fun planRoute() {
+     * plan until the locate button or replanIfMoved re-arms it. The position and time of the plan
+     * are recorded for replanIfMoved. The zoom is chosen by status: pending/waiting gives All,
+     * accepted/arrived gives Fetch, anything else gives Send. The shop position is always passed
+     * as the LatLng.
+     */
+    private fun planRoute(position: LatLonPoint, showProgress: Boolean) {
         myLocation ?: return
         if (followLocation) {
             followLocation = false
             currentOrder?.let { order ->
-                showLoading()
+                // Copied, since position may be lastLocation, which later fixes change in place.
+                plannedFrom = LatLonPoint(position.latitude, position.longitude)
+                lastPlanTime = SystemClock.elapsedRealtime()
+                if (showProgress) {
+                    showLoading()
+                }
                 val zoomType = if (order.isPendingOrWaiting) ZoomType.All
                 else if (order.isAcceptedOrArrived) ZoomType.Fetch else ZoomType.Send
                 riderRouteManager.planRoutes(routeSegments, LatLng(order.shop_lat, order.shop_lng), zoomType)
@@ -423,17 +495,20 @@
     }
 
     /**
-     * Forwards pause to the map and stops the location marker; onResume restarts both.
+     * Forwards pause to the map and stops the location marker; onResume restarts both. Automatic
+     * plans are also held back until then.
      */
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         mMapView.onPause()
         locationOverlay?.stop()
     }
 
     /**
-     * Example: after the first plan followLocation is false, so the next fixes only move
-     * lastLocation. Tapping locate sets it true and replans from lastLocation.
+     * Example: after the first plan followLocation is false, so the next fixes move lastLocation
+     * and replan only when replanIfMoved finds the rider far enough from the planned start.
+     * Tapping locate sets it true and replans from lastLocation at once.
      */
     override fun onReceivedLocation(location: SFLocation?) {
         location?.let {
@@ -446,14 +521,30 @@
             if (followLocation) {
                 myLocation = LatLonPoint(it.latitude, it.longitude)
                 drawRoutes(myLocation!!)
-            }
-        }
-    }
-
+            } else {
+                lastLocation?.let { fix -> replanIfMoved(fix) }
+            }
+        }
+    }
+
+    /**
+     * Fixes received while paused only moved lastLocation, so the distance is checked once here
+     * instead of waiting for the next fix.
+     */
     override fun onResume() {
         super.onResume()
         mMapView.onResume()
         locationOverlay?.start()
+        isInForeground = true
+        lastLocation?.let { replanIfMoved(it) }
+    }
+
+    /**
+     * Called by the platform when a touch or key press reaches this activity.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        lastInteractionTime = SystemClock.elapsedRealtime()
     }
 
     /**
